The paramotor on a rider's back is drawn as a bare cage ring with four thin spokes running to the hub. Around the spinning propeller that reads as an open hoop rather than a guard, and it looks unfinished next to the rest of the gear. Real cages carry a net across the ring so the blades cannot reach the pilot. I'd like the motor to show a light guard net across the cage, in the cage's plane and a shade darker than the tubing, so the prop reads as enclosed. It must still follow the body pose like the rest of the motor.

Today `submitMotor` builds the motor in the layer's own model space. It does this by reading points off `body.body` through `point(model, part, …)`, with `model` set to an identity matrix. It computes a closed ring of `segments + 1` points (14 segments) at `radius` 14 around `(0, cy, cz)` = `(0, 5, 13)`, a hub at depth `cz - 1`, and four spoke ends a quarter turn apart on that same ring. Inside the geometry callback it draws the ring as lines 0.05 wide, the spokes as lines 0.025 wide from each spoke end to the hub, the two blade quads and the engine box. Between the spokes nothing fills the ring, so the cage is a hoop with a plus sign in it.

The gap is cosmetic, but it stands out. The class doc and the method doc both describe a cage, and the blades (out to radius 12.5) sweep almost the whole open disc. With no guard in front of the rider's back the motor looks like a bare fan. A net is the natural next detail, and it only needs lines. That is what the callback already draws well with `w.line`.

I build the net from the same pieces the cage already uses, so it follows the posed body exactly as the ring does. Every net point goes through `point(model, part, …)` with the same `part` and the same identity frame, so pitch and roll of the torso carry the net with the cage. The net has two parts. The first is a set of inner rings, evenly spaced between hub and cage, built with the same 0-to-full-turn loop as the outer ring. Each holds `segments + 1` points so the last meets the first and closes. The second is four strands from the outer ring to the hub, placed an eighth of a turn off the spokes so they land halfway between them.

A number of inner rings goes into a constant next to the motor colours, rather than a literal, because the spacing formula depends on it. Each inner ring sits at `radius * (r + 1) / (NET_RINGS + 1)`. With two rings that gives radius 14/3 ≈ 4.67 and 28/3 ≈ 9.33, which divides the open disc into three even bands. A net colour constant sits beside `CAGE_COLOR`. It is a slightly darker grey, 0xFF7C8087, fully opaque like the other motor colours, so the net is distinguishable from the tubing without needing translucency. I do not know whether the canopy render type blends alpha, so opaque is the safe choice. The net lines are thinner than the spokes, 0.015 against 0.025, so the hierarchy reads outer tube, then spokes, then net.

Another way would be to fill the ring with a quad fan in a mesh-like colour. But that would be an opaque disc that hides the blades behind it and the engine block. Lines keep the propeller visible, which is the point of the spinning blades. Raising `segments` or adding more spokes would only thicken the existing frame without suggesting a guard.

Depth matters for clipping. The blades sit at `cz - 1.5`, in front of both the ring plane at `cz` and the hub at `cz - 1`. The inner rings lie in the ring plane. The strands run from the ring plane to the hub, the same slope as the spokes. Neither passes through the blade plane, so the spinning blades never cut through the net. Their radius of 12.5 also stays inside the outer ring, as before.

Worked example: take strand `k = 0`. Its angle is π/4, so the end point in part space is `(14·cos π/4, 5 + 14·sin π/4, 13)` ≈ `(9.90, 14.90, 13)`. The line runs from there to the hub at `(0, 5, 12)`. Under the present code the space along that diagonal is empty. Only spoke 0 at `(14, 5, 13)` and spoke 1 at `(0, 19, 13)` bound the quadrant. For inner ring `r = 0`, point `i = 0` lands at `(4.67, 5, 13)` and point `i = segments` lands at the same place, which closes the loop.

Cost stays small. The net adds `NET_RINGS · (segments + 1)` plus four `point` calls, which is 34 at the defaults, each with a throwaway `PoseStack` like the existing ones. It also adds 2·14 + 4 = 32 line segments per rider per frame. That is in the same range as what the ring and spokes already cost, and it only happens when `d.motor` is set. The captured arrays are effectively final locals, matching how `ring`, `spokes` and `bladePoints` are captured now.

Two comments have to follow the change. The class doc's bullet for the motor and the `submitMotor` doc both list what the motor is made of, and they mention a ring with spokes. I mention the guard net in both, and I extend the colour comment above the constants to name the net. Nothing else in the layer moves. The suit, rig, membranes and wing paths are untouched. Callers keep the same signatures, so the first-person path and the other renderers that borrow the canopy texture see no difference.

A test or visual check should pin down a few things. Each inner ring must close on itself, with point 0 equal to point `segments`. The inner radii must fall at thirds of the cage radius at the default setting. The strand angles must sit an eighth turn off the spoke angles, never on them. And with `d.motor` false, nothing new is submitted at all. A quick look in game with the throttle on should confirm that the blades still show through the net and never intersect it.

@@ -34,8 +34,8 @@
  *    <li><b>The wing.</b> The canopy or glider, drawn off points on the posed
  *        body; a carried glider sits on the back, and a snagged canopy is drawn
  *        as a knotted bundle.</li>
- *    <li><b>The motor:</b> a cage ring with spokes, a spinning two-blade
- *        propeller and the engine block.</li>
+ *    <li><b>The motor:</b> a cage ring with spokes and a guard net, a
+ *        spinning two-blade propeller and the engine block.</li>
  *  </ul> */
 public final class FlightGearLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     public static final Identifier CANOPY_TEXTURE = Updraft.id("textures/entity/canopy.png");
@@ -57,10 +57,14 @@
     private final PlayerModel harness;
     private final PlayerModel suit;
 
-    // Motor colours: cage tube, engine block and propeller blades.
+    // Motor colours: cage tube, engine block, propeller blades and the guard net.
     private static final int CAGE_COLOR = 0xFFB4B8BE;
     private static final int ENGINE_COLOR = 0xFF4A4C50;
     private static final int PROP_COLOR = 0xFF2E2A26;
+    private static final int NET_COLOR = 0xFF7C8087;
+
+    /** Inner rings in the cage's guard net, evenly spaced between hub and cage. */
+    private static final int NET_RINGS = 2;
 
     public FlightGearLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent,
                            EntityModelSet models) {
@@ -279,9 +283,9 @@
         });
     }
 
-    /** The motor on the back: a cage ring with four spokes to the hub, a
-     *  two-blade propeller that spins faster on throttle, and the engine
-     *  block. */
+    /** The motor on the back: a cage ring with four spokes to the hub and a
+     *  guard net of inner rings and strands across it, a two-blade propeller
+     *  that spins faster on throttle, and the engine block. */
     private static void submitMotor(PoseStack poseStack, SubmitNodeCollector collector,
                                     int light, PlayerModel body, FlightRenderData d) {
         Matrix4f model = new Matrix4f();
@@ -303,6 +307,22 @@
         for (int k = 0; k < 4; k++) {
             float a = (float) Math.PI / 2 * k;
             spokes[k] = point(model, part, Mth.cos(a) * radius, cy + Mth.sin(a) * radius, cz);
+        }
+        // The guard net: NET_RINGS inner rings evenly spaced between hub and cage, in the cage's
+        // plane, each closed the same way as the cage ring.
+        float[][][] netRings = new float[NET_RINGS][segments + 1][];
+        for (int r = 0; r < NET_RINGS; r++) {
+            float rr = radius * (r + 1) / (NET_RINGS + 1);
+            for (int i = 0; i <= segments; i++) {
+                float a = (float) Math.PI * 2 * i / segments;
+                netRings[r][i] = point(model, part, Mth.cos(a) * rr, cy + Mth.sin(a) * rr, cz);
+            }
+        }
+        // Four thinner strands run to the hub halfway between the spokes, an eighth turn off them.
+        float[][] strands = new float[4][];
+        for (int k = 0; k < 4; k++) {
+            float a = (float) Math.PI / 2 * k + (float) Math.PI / 4;
+            strands[k] = point(model, part, Mth.cos(a) * radius, cy + Mth.sin(a) * radius, cz);
         }
 
         // Each blade as four (x, y) corners, rotated by the spin angle.
@@ -334,6 +354,12 @@
                 w.line(ring[i], ring[i + 1], 0.05f, CanopyGeometry.TUBE, CAGE_COLOR);
             for (float[] spoke : spokes)
                 w.line(spoke, hub, 0.025f, CanopyGeometry.TUBE, CAGE_COLOR);
+            // The net is thinner than the spokes, so the cage still reads as the frame.
+            for (float[][] netRing : netRings)
+                for (int i = 0; i < segments; i++)
+                    w.line(netRing[i], netRing[i + 1], 0.015f, CanopyGeometry.TUBE, NET_COLOR);
+            for (float[] strand : strands)
+                w.line(strand, hub, 0.015f, CanopyGeometry.TUBE, NET_COLOR);
             for (int b = 0; b < 2; b++) {
                 w.quad(bladePoints[b * 4], bladePoints[b * 4 + 1], bladePoints[b * 4 + 2], bladePoints[b * 4 + 3],
                         CanopyGeometry.TUBE, PROP_COLOR);
